The welcome-flow test checks which fragment is on screen by testing `instanceof` inside a plain true/false assertion. When one of these checks fails, the only output is a bare assertion error. It does not say which fragment was actually shown, which makes a broken welcome-to-home transition slow to diagnose. These checks should report the expected fragment type and the one that was found, with exactly the same pass and fail behaviour as today.

The test asserts three times on the fragment shown. It checks for `WelcomeFragment` right after launch, for `WelcomeFragment` again after tapping `letStart` before setup, and for `HomeFragment` once the next frame has run after setup. Each time it writes `assertTrue(shown(activity) instanceof SomeFragment)`. The `instanceof` is evaluated before JUnit sees anything, so the assertion only ever receives a boolean. If it is false, JUnit throws an `AssertionError` with no message at all. The failure says neither which type was expected nor what `shown(activity)` returned. The last check is the most fragile, because it depends on a frame running inside `idleFor(Duration.ofMillis(100))` under a paused choreographer. If that frame does not run, the useful fact is that the welcome fragment is still there, and the present assertion hides it.

The clearer idiom is to hand the object itself to an assertion that knows the expected type. Hamcrest's `assertThat(shown(activity), instanceOf(HomeFragment.class))` does this. On failure it prints something like "Expected: an instance of unnamed.HomeFragment but: <WelcomeFragment{…}> is a unnamed.WelcomeFragment". Hamcrest core ships alongside JUnit 4, so this adds no new library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`, and `instanceOf` from `org.hamcrest.CoreMatchers`, which exists in both old and new Hamcrest. I considered `assertEquals(HomeFragment.class, shown(activity).getClass())`. It would also give a readable message, but it is stricter, because it rejects subclasses. It would also throw a `NullPointerException` instead of an assertion failure if nothing were shown. Neither change is asked for here.

The meaning of the checks must stay exactly the same. The `instanceOf` matcher accepts the same objects as the `instanceof` operator: the named class or any subclass. It rejects `null`, just as `null instanceof X` is false. So with the home fragment shown after setup, both old and new forms pass. With the welcome fragment still shown at that point, both fail. Only the message changes, from empty to one naming `WelcomeFragment`. No check is loosened.

The `assertTrue` and `assertFalse` calls on `getSupportActionBar().isShowing()` stay as they are. They test a genuine boolean property, so there is no richer value to report. The static import of `assertTrue` is therefore still needed. The new static imports go before the `org.junit` ones to keep the alphabetical order of the import block. The class comment says each step asserts on the fragment shown, and that remains true.

Nothing outside this test refers to it. The helpers it calls, `shown`, `launch` and `tap`, keep their current signatures. Only the assertion style at the three fragment checks changes, while the sequence of taps, idling and lifecycle calls stays untouched.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,7 +54,7 @@
     public void welcomeAsksForBothPermissionsThenStarts() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof WelcomeFragment);
+        assertThat(shown(activity), instanceOf(WelcomeFragment.class));
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(R.drawable.ic_not_granted, checkImage(activity, R.id.check2));
         // a few frames: the first lays the screen out, then the slide-in starts
@@ -73,7 +75,7 @@
         // Starting before setup only shows the activation toast and keeps the welcome screen.
         tap(activity, R.id.letStart);
         assertEquals(context().getString(R.string.guide_activate), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof WelcomeFragment);
+        assertThat(shown(activity), instanceOf(WelcomeFragment.class));
 
         completeSetup();
         // Pausing and resuming makes the activity read the permissions again, which updates both
@@ -88,7 +90,7 @@
         tap(activity, R.id.letStart);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame
         // Once the next frame runs, home replaces welcome and the action bar is shown.
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertThat(shown(activity), instanceOf(HomeFragment.class));
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 }
